A leave record holds five slots, each made of a start day, an end day and a time string, but the only way to reach them is through fifteen separately named getters. Code that wants to go through the slots in order, or show only the ones in use, has to spell out every name and work out for itself which slots are blank. That is easy to get wrong, because the first day pair has no digit in its name. Let callers read a slot by its number and get the used slots as an ordered list. Existing accessors and the response mapping must stay as they are.

The record keeps its slots flat. The first day pair is startday and endday, the other four carry the suffixes 2 to 5, and the times are Time1 to Time5. Nothing ties the three values of one slot together except the digit in the name, and for the first pair not even that. The comments explain the pairing, but code cannot use a comment, so each reader has to encode it again.

The cost falls on the callers. The time slot screen copies the day values one getter at a time into extras such as startDate1 and endDate2, and checks the unsuffixed end day for blankness. A loop over the slots is not possible today, so any rule about which slots count as used has to be repeated per slot. A slip such as reading getStartday3 beside getEndday2 compiles without complaint.

The obvious bigger step is to replace the flat fields with a list of slot objects. I reject it because the field names are most likely the key names of the server response, and the mapper fills them by name. Moving the values into a list would change what is mapped, and the flat getters are in use. So the fields stay the storage, and the numbered view is computed from them whenever somebody asks for it.

I start with one lookup per kind of value: startdayOfSlot, enddayOfSlot and timeOfSlot. Each is a switch from 1 to 5 that returns the matching field untouched. A switch is longer than reflection or an array built on each call, but the mapping can be read at a glance and a renamed field breaks the build instead of the screen. Each lookup sits next to the accessors it mirrors, so the digit rule and the code that applies it are close together.

On top of these, slot(number) gathers the three values into a small Slot object, and filledSlots() returns the slots that hold something. The Slot keeps its number. That matters because the list skips empty slots, so the position in the list and the slot number can differ. A caller that needs to go back to a numbered extra or label uses getNumber() and not the index.

Take a record with startday "2024-03-01", endday "2024-03-05", nothing in slot 2, startday3 "2024-03-11" and endday3 "2024-03-12", and no time strings. Today a caller has to read the day getters pair by pair and skip the null ones by hand. With the new methods filledSlots() gives two entries, numbered 1 and 3, with those day strings unchanged. Calling slot(2) on the same record gives a Slot whose three values are null and whose empty() is true.

The half-filled case needs a decision. Suppose startday4 is "2024-03-20" and endday4 is an empty string. If the list kept only complete pairs, that start day would vanish without a trace, and a data problem would look like an unused slot. I therefore count a slot as empty only when both days and the time are blank. Slot 4 stays in the list, and hasBothDays() returns false for it, so a caller that wants whole ranges only can filter on that. Likewise a slot that has only a time string is kept.

Blank here means null, an empty string, or text that is nothing but whitespace. The server may well send an empty string for an unused slot instead of leaving the key out, and the screen already treats a blank end day as absent. Treating only null as empty would therefore put hollow entries into the list. The values themselves are never trimmed: a Slot returns the same string that the flat getter returns.

Slot numbers start at 1, because the names do: Time1 is the first time and startday2 belongs to the second slot. Counting from zero would put an off-by-one between the argument and the field name, which is exactly the kind of confusion I want to remove. SLOT_COUNT gives the upper end, so a caller can write its own loop over all five, including the empty ones, without a bare 5.

A number outside the range is a programming error and not a property of the response, so it throws. For example slot(6) raises an IllegalArgumentException with the text "slot number must be 1 to 5: 6", and slot(0) fails the same way with 0 at the end. Returning null would be softer, but null already means that the server sent nothing, and the two should not look alike.

The method names need some care. Libraries that map JSON from getters can take any public method beginning with get, or a boolean one beginning with is, for a property. If the record gained a getFilledSlots(), writing it out could add a key that the server does not know. I am not sure which mapper handles this class, and that still has to be checked, but names without such a prefix are safe either way. The constant is static, which mappers normally leave alone. Slot itself is never part of the response, so ordinary getters are fine there.

Slot is a snapshot with final fields. If a setter on the record runs afterwards, a Slot taken earlier keeps the old values and a new call to slot returns the new ones. The list is also a new ArrayList on each call, so a caller may sort or trim it without touching the record. Three string references and a number per slot make the repeated building cheap, and nothing has to be kept in step with the setters.

One assumption deserves to be stated: that TimeN belongs with the day pair of the same number. The comments speak of five time strings and five slots, and the digits line up, so it is probably right, but it should be confirmed against real responses. If it turned out otherwise, timeOfSlot would still return the correct numbered string and only the grouping in Slot would need another look. I also bring the comments on the fields and on the class into line, so that they say that the unsuffixed pair is number 1.

Tests should give all fifteen fields distinct values and check that every number from 1 to 5 returns its own three, which catches a crossed case in any switch. Beyond that they should pin a record with a gap, where the numbers must be 1 and 3, a record with nothing set, where the list is empty and not null, a slot with only a start day, a slot of whitespace only, and the exception for 0 and 6. If the project has a round trip through its mapper, a check that the written keys are unchanged would settle the naming question as well.

@@ -3,11 +3,15 @@
  * carries a student's identity and class details, up to five time strings, five start/end day
  * pairs, and a group of jsr-prefixed fields. Every field is read and written through a plain
  * getter and setter with no checks or conversion, so an unset value stays null, or 0 for the int
- * fields. The activity in this package casts its submit response to this type and treats a
+ * fields. DataBean also offers its five slots by number, computed from those same fields, for
+ * callers that go through them in order.
+ *
+ * The activity in this package casts its submit response to this type and treats a
  * resultCode of "0" as success; it does not read the data list.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.timeslot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTimeSlot {
@@ -44,12 +48,22 @@
      * One record of the response. Getter and setter names follow each field's spelling exactly,
      * mixing leading capitals (getStuId, getGradeName, getTime1) with lowercase forms (getStuName,
      * getClassid), so callers must use these exact names.
+     *
+     * <p>The slot methods (slot, filledSlots, startdayOfSlot, enddayOfSlot, timeOfSlot) carry no
+     * get prefix on purpose: a JSON mapper that works from getters must not take them for fields
+     * of the response.
      */
     public static class DataBean {
 
         /**
+         * How many slots a record has. Slot numbers run from 1 to this value, as the field names do.
+         */
+        public static final int SLOT_COUNT = 5;
+
+        /**
          * The unsuffixed startday/endday pair is the first of five ranges; the rest use the
-         * suffixes 2 to 5. That matches the five start/end slots the activity sends.
+         * suffixes 2 to 5. That matches the five start/end slots the activity sends. The slot
+         * methods count the unsuffixed pair as number 1.
          */
         private String startday;
         private String endday;
@@ -65,7 +79,8 @@
         private String GradeName;
         private String ClassName;
         /**
-         * Five time strings, the same count as the five time slots the activity submits.
+         * Five time strings, the same count as the five time slots the activity submits. The digit
+         * is the slot number.
          */
         private String Time1;
         private String Time2;
@@ -85,6 +100,9 @@
         private String jsrxingming;
         private String jsrenshouji;
         private String jsrIdcard;
+        /**
+         * Slots 2 to 5 of the day ranges; slot 1 is the unsuffixed startday/endday pair.
+         */
         private String startday2;
         private String startday3;
         private String startday4;
@@ -207,6 +225,26 @@
             this.Time5 = Time5;
         }
 
+        /**
+         * Returns the time string of the given slot, 1 to 5, exactly as it was set.
+         */
+        public String timeOfSlot(int number) {
+            switch (number) {
+                case 1:
+                    return Time1;
+                case 2:
+                    return Time2;
+                case 3:
+                    return Time3;
+                case 4:
+                    return Time4;
+                case 5:
+                    return Time5;
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
         public int getXingqi() {
             return Xingqi;
         }
@@ -249,7 +287,8 @@
 
         /**
          * The suffixed day getters pair by number: getStartday2 goes with getEndday2, and so on up
-         * to 5.
+         * to 5. startdayOfSlot and enddayOfSlot take that number as an argument, with 1 for the
+         * unsuffixed pair.
          */
         public String getStartday2() {
             return startday2;
@@ -283,6 +322,26 @@
             this.startday5 = startday5;
         }
 
+        /**
+         * Returns the start day of the given slot, 1 to 5, exactly as it was set.
+         */
+        public String startdayOfSlot(int number) {
+            switch (number) {
+                case 1:
+                    return startday;
+                case 2:
+                    return startday2;
+                case 3:
+                    return startday3;
+                case 4:
+                    return startday4;
+                case 5:
+                    return startday5;
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
         public String getEndday2() {
             return endday2;
         }
@@ -316,6 +375,26 @@
         }
 
         /**
+         * Returns the end day of the given slot, 1 to 5, exactly as it was set.
+         */
+        public String enddayOfSlot(int number) {
+            switch (number) {
+                case 1:
+                    return endday;
+                case 2:
+                    return endday2;
+                case 3:
+                    return endday3;
+                case 4:
+                    return endday4;
+                case 5:
+                    return endday5;
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        /**
          * Last of the jsr group; like the others, it returns exactly what was set.
          */
         public String getJsrguanxi() {
@@ -325,5 +404,87 @@
         public void setJsrguanxi(String jsrguanxi) {
             this.jsrguanxi = jsrguanxi;
         }
+
+        /**
+         * Returns the given slot, 1 to 5, as it stands now. The result is never null; a slot that
+         * nobody filled answers true to empty().
+         */
+        public Slot slot(int number) {
+            return new Slot(number, startdayOfSlot(number), enddayOfSlot(number),
+                    timeOfSlot(number));
+        }
+
+        /**
+         * Returns the slots that hold anything, in number order, as a new list on every call. Empty
+         * slots are skipped, so use Slot.getNumber and not the list index to tell which one it is.
+         */
+        public List<Slot> filledSlots() {
+            List<Slot> filled = new ArrayList<>();
+            for (int number = 1; number <= SLOT_COUNT; number++) {
+                Slot slot = slot(number);
+                if (!slot.empty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        private static IllegalArgumentException noSuchSlot(int number) {
+            return new IllegalArgumentException(
+                    "slot number must be 1 to " + SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * The values of one numbered slot of a DataBean, taken when the slot was asked for. Later
+     * changes to the record do not show up here.
+     */
+    public static class Slot {
+
+        private final int number;
+        private final String startday;
+        private final String endday;
+        private final String time;
+
+        Slot(int number, String startday, String endday, String time) {
+            this.number = number;
+            this.startday = startday;
+            this.endday = endday;
+            this.time = time;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStartday() {
+            return startday;
+        }
+
+        public String getEndday() {
+            return endday;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True only when both days and the time are blank, so a half-filled slot is not empty.
+         */
+        public boolean empty() {
+            return blank(startday) && blank(endday) && blank(time);
+        }
+
+        /**
+         * False for a slot whose range lacks its start or its end.
+         */
+        public boolean hasBothDays() {
+            return !blank(startday) && !blank(endday);
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
